The GPS stats settings only report "N/A" when the system has no location at all. When a location exists but one of its coordinates is missing (null) or blank, that raw value is passed straight through. A missing coordinate then comes back as null, the same answer given for an unknown setting name. A blank coordinate comes back as an empty string.

Any coordinate that cannot be reported should read as "N/A" and be logged like the null-location case. Well-formed coordinates and the is_current answer must not change.

`getSettingValue` dispatches on the setting name, compared case-insensitively, to one of four private getters. It sets the value to null itself only when the name matches none of latitude, longitude, altitude or is_current. That null is meaningful: the settings manager assigns the result to its `settingValue`, and it probably treats null as "no such setting" when it builds its answer. The comment at the top of `getSettingValue` states that contract: an unrecognised name yields null, and a missing location reads as "N/A", or "No" for is_current.

The three coordinate getters all work the same way. Each fetches the location from the system manager. If it is null, they log a system error and return `VALUE_UNDEFINED`. Otherwise they return `location.getLongitude()`, `location.getLatitude()` or `location.getElevation()` unchanged. These are String-returning accessors, since their results are returned directly from String methods. Nothing in this class checks what they hold.

That is where the logic is wrong. A location object and a usable coordinate are not the same thing. A location can plausibly be created before every field is filled, for example before altitude is known. It can also come from a source that leaves some fields empty. In those cases the getter hands back null or an empty string. A null coordinate reaches the manager looking exactly like an unrecognised setting name, which breaks the distinction the top comment promises. An empty string is a non-null value that means nothing and is not flagged anywhere. Either way, the "N/A" the class defines for this situation is never used, and no error is logged, even though the null-location case is logged for every coordinate read.

For example, suppose the location exists and `getLatitude()` returns null. Today `getSettingValue("latitude", connector)` returns null, indistinguishable from `getSettingValue("speed", connector)`. After the fix it returns "N/A" and logs "Error reading latitude: Read empty value". If `getElevation()` returns "", today "altitude" yields "" silently; afterwards it yields "N/A" with a logged error. If `getLongitude()` returns "-3.7038", it is returned exactly as before.

I'll add one private helper that takes the raw coordinate and its name. It returns the coordinate untouched when it has content, and otherwise logs and returns `VALUE_UNDEFINED`. Each coordinate getter passes its location's value through this helper instead of returning it directly. One helper is better than three copies of the same condition. The three getters already differ only in which accessor they call and which word appears in the message, so a shared check keeps them aligned. The name parameter reproduces the existing message wording ("Error reading latitude", and so on), so the two failure modes of a getter read alike in the log.

A coordinate made only of spaces counts as blank, so I test `coordinate.trim().length() == 0`. I deliberately return the original string when it is not blank, not the trimmed one. The task covers values that cannot be reported, and reformatting values that can be reported is out of scope. Trimming would change output for any source that pads its numbers. I also use `trim().length()` rather than newer string helpers, so the check is safe on any Java level the rest of the connector targets.

I considered an alternative: fetching the location once in `getSettingValue` and validating there, so the getters share a single read. The existing comment already says each getter fetches the location anew, and that is harmless, because each request resolves exactly one setting. Restructuring the fetch would not fix the bug, and it would change more than the task asks. Keeping the check at the point where each getter returns its value is the smallest change that closes the gap in every coordinate path.

`getIsCurrentLocation` stays as it is. It never returns a raw coordinate and cannot produce null: it returns "Yes" or "No" from `isCurrent()`, or "No" for a null location. Its comment about not logging a null location remains accurate. One could argue that a location with no latitude should not count as current. That would change an answer the task does not mention, and callers may rely on is_current reflecting only the location's own flag. So it stays.

Several comments need attention. The comment in `getSettingValue` currently says only a missing location reads as "N/A". It needs to say that an empty coordinate does too, and that null now comes back only for an unrecognised name. The comment in `getLongitude` about null locations being logged and reported as "N/A" stays true, because that path is untouched. The helper gets its own Javadoc in the file's style, with dash-separated parameter descriptions. It also gets a short comment explaining why the check exists, namely that null would otherwise look like an unknown setting. The public method's signature and behaviour for unrecognised names are unchanged, so the manager's call compiles and behaves as before for every name.

One change is visible to callers. A coordinate that used to come back as null or as an empty/whitespace-only string now comes back as "N/A", and a system error is logged on each such read. The null-location path keeps its existing message. The blank-coordinate path uses "Read empty value", which makes the two causes distinguishable in the log.

A test should use a connector whose system manager returns a location with a null latitude, an empty elevation and a normal longitude. It should assert that "latitude" and "altitude" give "N/A" and that "longitude" gives the exact stored string, including any surrounding spaces. It should also check that a whitespace-only value gives "N/A", that an unknown name still gives null, and that "IS_CURRENT" still gives "Yes" or "No" from the flag alone.

@@ -26,7 +26,9 @@
 	 */
 	public static String getSettingValue(String setting, AbstractCloudConnector connector) {
     	// Names match case-insensitively; an unrecognised name yields null, while a missing
-    	// location reads as "N/A" or, for is_current, "No".
+    	// location reads as "N/A" or, for is_current, "No". A location whose coordinate is
+    	// null or blank also reads as "N/A" for that coordinate, so null only ever means an
+    	// unrecognised name.
     	String value = "";
     	if (setting.equalsIgnoreCase(SETTING_LATITUDE))
     		value = getLatitude(connector);
@@ -54,7 +56,7 @@
 		com.pelviza.connector.java.core.system.Location location = connector.getSystemManager().getLocation();
 		
 		if (location != null)
-			return location.getLongitude();
+			return toCoordinateValue(location.getLongitude(), SETTING_LONGITUDE);
 		else {
 			// A null location is logged as a system error on every coordinate read, then reported
 			// as "N/A".
@@ -73,7 +75,7 @@
 		com.pelviza.connector.java.core.system.Location location = connector.getSystemManager().getLocation();
 		
 		if (location != null)
-			return location.getLatitude();
+			return toCoordinateValue(location.getLatitude(), SETTING_LATITUDE);
 		else {
 			ConnectorLogger.getInstance().logSystemError("Error reading latitude: Read null location");
 			return VALUE_UNDEFINED;
@@ -90,7 +92,7 @@
 		com.pelviza.connector.java.core.system.Location location = connector.getSystemManager().getLocation();
 		
 		if (location != null)
-			return location.getElevation();
+			return toCoordinateValue(location.getElevation(), SETTING_ALTITUDE);
 		else {
 			ConnectorLogger.getInstance().logSystemError("Error reading altitude: Read null location");
 			return VALUE_UNDEFINED;
@@ -116,4 +118,21 @@
 		} else
 			return VALUE_NO;
 	}
+	
+	/**
+	 * Turn a coordinate read from a location into a setting value.
+	 * 
+	 * @param coordinate - coordinate as read from the location
+	 * @param name - name of the coordinate, used in the error message
+	 * @return The coordinate as read, or "N/A" if it is null or blank.
+	 */
+	private static String toCoordinateValue(String coordinate, String name) {
+		// A location can exist before it carries every coordinate; a null value would otherwise reach
+		// the caller as if the setting name were unrecognised, and a blank one would say nothing.
+		if (coordinate == null || coordinate.trim().length() == 0) {
+			ConnectorLogger.getInstance().logSystemError("Error reading " + name + ": Read empty value");
+			return VALUE_UNDEFINED;
+		}
+		return coordinate;
+	}
 }
